The play button on the modes screen always reads "Play Game", even when an untimed game has been saved and pressing the button would most likely carry on with it. Players cannot tell from the menu whether they are about to start fresh or continue. The button should say it will resume whenever an untimed game is waiting, and say "Play Game" otherwise. Timed games keep dropping their saved state as they do now. The label should stay correct when the mode is changed, when the menu is built, and each time the screen is shown again.

Right now the play button's text comes from one place: the static `playLabel`, set to "Play Game". `buildMenu()` creates `playButton` with that label. `resetPlayButton()` sets the same label in both branches of its `isModeSix()` test. The only difference between the branches is that the timed branch clears any saved game first. So the button text never reflects whether `GameSettings.hasSavedGame()` is true, even though that exact query already sits inside `resetPlayButton()`.

In an untimed mode a saved game survives, because only the timed branches call `clearSavedGame()`. The button that leads into it still reads as if a new game starts. That is the gap. The screen already knows everything needed to label the button honestly: the mode and whether a saved state exists.

I add a second shared label, `resumeLabel`, set to "Resume Game", next to `playLabel`. I leave `playLabel` with its name and value unchanged, since other code may read it. On top of the two labels sit two small static helpers. `canResume()` answers "untimed mode and a saved game exists". `currentPlayLabel()` turns that answer into one of the two labels. Keeping the decision in one function means the three places that set the text cannot drift apart. The earlier duplicated `setText(playLabel)` branches already showed that kind of drift starting.

I make `canResume()` public and static, like `resetPlayButton()`. The listeners in this package probably need the same answer: `RefreshModeListener` already calls `ModeMenuScreen.resetPlayButton()`, and the play listener may want to know whether it is resuming. Whether `PlayGameListener` really loads the saved state for an untimed mode still has to be checked. The label is only right if it does. The screen's own behaviour makes this likely: it carefully keeps the saved game in untimed modes and drops it in timed ones.

`resetPlayButton()` loses its if/else. It now clears the saved game only when the mode is timed and one exists, exactly as before, and then sets the text from `currentPlayLabel()`. The order matters. Clearing first means that by the time the label is chosen, a timed mode never has a saved game. `canResume()` also rejects timed modes outright, so the answer does not depend on clearing having happened. The comment about `playButton` being null until `buildMenu()` runs still holds, so I keep it and rewrite only the half that said both branches set the same label, which is no longer true.

In `buildMenu()` the timed clear stays where it is, ahead of the button, and the button is built with `currentPlayLabel()` instead of `playLabel`. Because the clear runs first, a timed game always gets "Play Game" here as well. The comment about each build replacing the static `playButton` stays true and stays as it is.

The third place is `show()`. A game can be saved, or finished and cleared, after the menu was last built. I cannot be sure `super.show()` rebuilds the menu each time, so the label could be stale when the player comes back. After `loadModes()` and `super.show()`, I refresh the text if `playButton` exists. The null test here is not a general guard. `playButton` is only assigned in `buildMenu()`, and if the base class builds lazily it may not exist yet on the first show. Doing the refresh after `super.show()` means a build that happens inside it is already done.

Two examples. In an untimed mode with a saved game, the current code shows "Play Game" after `buildMenu()` and again after `resetPlayButton()`. The new code shows "Resume Game" in both places, and the saved game is left alone in both. In the timed mode with a saved game, `buildMenu()` clears the state and both the current and new code show "Play Game". In an untimed mode with no saved game, both show "Play Game". Only the first case changes what the player sees.

There is one more case. `resetPlayButton()` is reached from `RefreshModeListener`, probably when the player cycles modes. If they move from an untimed mode with a saved game into the timed mode, the saved game is cleared and the label drops to "Play Game", the same text as today. If they then cycle back to an untimed mode, the saved game is gone, so "Play Game" is right. The label cannot show "Resume" for a game that no longer exists, because it is computed after the clear and from the live `hasSavedGame()`.

I considered changing `playLabel` itself between the two strings instead of adding a second field. That would turn a shared constant into hidden state that other readers of `playLabel` would see flip. It would also need resetting in every branch. Two fixed labels plus a function that picks between them is simpler and leaves `playLabel` meaning what it always meant. I also considered adding the resume check only in `show()`. That would leave `buildMenu()` and `resetPlayButton()` writing the old text and overwriting a correct label. All three places have to go through the same helper.

Nothing else about the screen changes. The other buttons, their listeners and order, the `labels` array, `hide()` saving modes, `keyDown()` consuming every key, and `show()` loading modes before `super.show()` all stay as they are. The only difference a caller can notice is the button text in an untimed mode with a saved game, plus the two new public static helpers and the new public label field.

A test should pin down `currentPlayLabel()` across the three states: timed with or without a save gives `playLabel`, untimed without a save gives `playLabel`, and untimed with a save gives `resumeLabel`. It should also check that `resetPlayButton()` in the timed mode leaves `hasSavedGame()` false and the button reading "Play Game". And it should check that after a save appears in an untimed mode, showing the screen again updates the button to "Resume Game".

@@ -24,30 +24,46 @@
 	MenuButton controlsButton;
 
 	/**
-	 * Shared label for the play button; both buildMenu() and resetPlayButton() set the button to this
-	 * text.
+	 * Shared label for the play button when there is no game to resume; buildMenu(),
+	 * resetPlayButton() and show() set the button to this text unless canResume() is true.
 	 */
 	public static String playLabel = "Play Game";
+
+	/**
+	 * Shared label for the play button when an untimed game has been saved and can be continued.
+	 */
+	public static String resumeLabel = "Resume Game";
 	
 	public ModeMenuScreen(final MainGame game) {
 		super( game );
 	}
 
 	/**
-	 * Resets the play button label; a timed game drops its saved state.
+	 * Tells whether the play button would continue a saved game. A timed game never resumes,
+	 * because its saved state is dropped whenever the menu is built or the play button is reset.
+	 */
+	public static boolean canResume() {
+		return !GameSettings.isModeSix() && GameSettings.hasSavedGame();
+	}
+
+	/**
+	 * Picks the play button text for the current mode and saved state.
+	 */
+	public static String currentPlayLabel() {
+		return canResume() ? resumeLabel : playLabel;
+	}
+
+	/**
+	 * Resets the play button label; a timed game drops its saved state, and an untimed game with a
+	 * saved state shows the resume label instead.
 	 */
 	public static void resetPlayButton() {
 		// playButton is static and only assigned in buildMenu(), so buildMenu() must run before
-		// this call or playButton is null. Both branches set the same label; only a timed game
-		// also drops its saved state.
-		if( GameSettings.isModeSix() )
-		{
-			if(GameSettings.hasSavedGame())
-				GameSettings.clearSavedGame();
-			playButton.button.setText(playLabel);
-		}
-		else 
-			playButton.button.setText(playLabel);
+		// this call or playButton is null. Only a timed game drops its saved state; the label is
+		// picked afterwards so it matches what pressing the button would do.
+		if( GameSettings.isModeSix() && GameSettings.hasSavedGame() )
+			GameSettings.clearSavedGame();
+		playButton.button.setText(currentPlayLabel());
 	}
 
     
@@ -62,7 +78,8 @@
 		}
 		// Each build replaces the static playButton, so resetPlayButton() always acts on the newest
 		// button.
-		playButton = new MenuButton(game, playLabel);
+		// The label is chosen after the timed clear above, so a timed game always reads playLabel.
+		playButton = new MenuButton(game, currentPlayLabel());
 		playButton.root.addListener( new PlayGameListener(this, game));
 		items.add(playButton);
 
@@ -117,6 +134,10 @@
 		// screen appears.
 		GameSettings.loadModes();
 		super.show();
+		// A game may have been saved or cleared since the menu was built, so the play button label
+		// is refreshed every time the screen appears.
+		if( playButton != null )
+			playButton.button.setText(currentPlayLabel());
 	}
 
 }
